The business-hours banner always draws its full height: title, text, link and reminder button. The only control over it is `visible`, which belongs to the caller, so a user who has read the opening hours cannot make the banner smaller. Let callers opt in with `collapsible = true`. A tap on the title should then hide the text and the link, and a second tap should bring them back, while the title and the reminder button stay. The title needs a visible cue and a state that screen readers announce. The choice should survive activity recreation. Banners that do not opt in must look and behave as today.

`BusinessHoursBanner` takes one argument, `visible`, and `BannerVisibilityContent` takes the UI state plus two click callbacks. Nothing in either signature describes a smaller form of the banner. The title and the text are two unconditional `Text` calls, and the link depends only on `linkText.isNotBlank()`. The banner is therefore either fully drawn or hidden by the caller, and the user has no say in between.

What I want in between is a collapsed form that keeps the title and the reminder button. The title says what the banner is about, and the button is its main action, so both are worth the space they take. The text and the link are reading material, and they are what a user is done with after the first look. Hiding the button too would make the reminder harder to reach, which works against the purpose of the banner.

I make this opt-in through a `collapsible` parameter that defaults to false. Existing callers probably pass only `visible`, and they should not suddenly get a title that reacts to taps. The parameter comes after `visible`, so a positional call keeps compiling. The two new parameters of `BannerVisibilityContent` also have defaults, `expanded = true` and `onExpandedChange = null`, which describe exactly the banner of today.

The next question is where the state lives. The header comment says that `BannerVisibilityContent` holds no state of its own, and I want to keep that, because it lets the content be previewed and tested in either form by passing arguments. So `BusinessHoursBanner` owns the flag and hands down the value and a callback. I could put the flag in the view model's `UiState` instead, but it is pure presentation, and no other part of that state depends on it.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen a banner that the user has just collapsed. The flag is declared at the top of `BusinessHoursBanner`, outside the animated content, so hiding the banner through `visible` and showing it again also keeps the choice. It starts as true, so the first display always shows the opening hours in full.

A caller could switch `collapsible` from true to false while the banner is collapsed. If I passed the saved flag straight through, the text would stay hidden and the title would no longer react, so the user could not get the text back. For that reason the content receives `expanded || !collapsible`. With a saved flag of false and `collapsible = false` this gives true, and the text is drawn. With a saved flag of false and `collapsible = true` it gives false, and the banner stays collapsed.

For the tap itself I choose `toggleable` with `Role.Switch` over a plain `clickable`. A `clickable` would announce an action but not whether the details are currently open, and describing that by hand would need extra semantics or new string resources. `toggleable` already carries the on or off value. The sighted cue is a small triangle next to the title, pointing up while the details are shown and down while they are hidden. A screen reader might read that glyph aloud as a symbol name, so I clear its semantics, and the switch state does the talking. Whether the glyph looks right in the `labelMedium` font still has to be checked on a device.

The title now sits inside a `Row` in both modes, so I have to make sure that this does not shift the layout when the option is off. In that case the row has a bare `Modifier` and a single child, so `spacedBy` adds no gap. The title uses `weight(1f, fill = false)`, which lets it take up to the full width without forcing it to stretch. When the option is on, the same weight leaves room for the triangle, so a long title wraps instead of pushing the cue off the edge.

Take a title "Closed now", a text "We open at 9:00" and a non-blank link string. Today all three are drawn, whatever the user taps. With `collapsible = true` the first composition draws the same three plus an upward triangle. After one tap on the title, `onExpandedChange` receives false, the text and the link disappear, and the triangle points down. After a second tap they return. If the link string is blank, the link stays absent in both forms, because the condition becomes `expanded && linkText.isNotBlank()`.

Tests should compose `BannerVisibilityContent` directly. With default arguments, the text is shown and the title has no toggle. With `expanded = false` and a callback, the title is shown, the text is absent, and a click on the title delivers true. One state restoration test on `BusinessHoursBanner` should pin down that a collapsed banner is still collapsed after recreation. The header comment also needs a sentence on the collapsed form, since it currently lists the text and the link as if they were always candidates for drawing.

@@ -5,7 +5,8 @@
  * BannerVisibilityContent in an animated visibility driven by `visible`. BannerVisibilityContent
  * holds no state of its own. It draws an icon, the title, the text, an optional link and a
  * reminder button. Clicks on the link and the button go back as callbacks to the view model's
- * onLinkClick and onBannerClick.
+ * onLinkClick and onBannerClick. If the caller sets `collapsible`, a tap on the title hides or shows
+ * the text and the link. BusinessHoursBanner keeps that state and passes it down.
  */
 package unnamed
 
@@ -37,11 +38,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.EntryPoints
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @Composable
 internal fun BusinessHoursBanner(
     visible: Boolean,
+    collapsible: Boolean = false,
 ) {
+    // Saved here, outside the animated content, so a collapsed banner stays collapsed when it is
+    // hidden and shown again or when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     val viewModel: BusinessHoursBannerViewModel = hiltViewModel()
     // Each new UiState from the flow recomposes the banner. State is collected even while the
     // banner is hidden.
@@ -81,6 +93,9 @@
             uiState = uiState,
             onClick = viewModel::onBannerClick,
             onLinkClick = viewModel::onLinkClick,
+            // A banner that cannot be toggled is always expanded, whatever was saved before.
+            expanded = expanded || !collapsible,
+            onExpandedChange = if (collapsible) ({ expanded = it }) else null,
         )
     }
 }
@@ -90,6 +105,9 @@
     uiState: BusinessHoursBannerViewModel.UiState,
     onClick: () -> Unit,
     onLinkClick: (String) -> Unit,
+    expanded: Boolean = true,
+    // Null means that the title does not react to taps.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Row(
         modifier =
@@ -109,21 +127,46 @@
             modifier = Modifier.padding(start = AppTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         ) {
-            Text(
-                text = uiState.bannerTitle,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.labelMedium,
-            )
+            Row(
+                modifier =
+                    if (onExpandedChange != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+                    } else {
+                        Modifier
+                    },
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            ) {
+                Text(
+                    text = uiState.bannerTitle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.labelMedium,
+                )
+                if (onExpandedChange != null) {
+                    // Only a visual cue. Screen readers get the state from toggleable.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.labelMedium,
+                    )
+                }
+            }
 
-            Text(
-                text = uiState.bannerText,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption,
-            )
+            if (expanded) {
+                Text(
+                    text = uiState.bannerText,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.caption,
+                )
+            }
 
             val linkText = stringResource(2131951971)
-            // The link row is left out when the string is empty or whitespace only.
-            if (linkText.isNotBlank()) {
+            // The link row is left out when the banner is collapsed, or when the string is empty or
+            // whitespace only.
+            if (expanded && linkText.isNotBlank()) {
                 // The link that the user taps is passed to onLinkClick.
                 LinkText(
                     text = linkText,
